The view can show encrypted images through Fresco, but there is no working way to get a decoded bitmap of such an image back in code, for example for a share preview or a palette. A background loader already exists in the class, yet its result goes nowhere. Nothing starts it, nothing cancels it, and it always decodes at full size, which wastes memory for a small view. Callers need to ask the view for a bitmap of a path and receive it on the UI thread, scaled to roughly the view's size. A newer request or the view leaving the window should drop the pending one.

The class has two separate ways of producing pixels. One is the Fresco path in setImageURI, which rewrites a file path into a content URI for the nested provider when the content is encrypted. The other is the LoadTask at the bottom of the file. It opens the image through InputStreamFactory.getInstance().createImageInputStream, decodes it with BitmapFactory.decodeStream, and returns null if the task was cancelled. That second path is unfinished. LoadTask has no onPostExecute, so the bitmap it returns is handed to nobody. The view declares a _bitmapLoader field, but nothing assigns or reads it. The comment in doInBackground talks about a bitmap not being "delivered", but as things stand no bitmap is ever delivered.

What is missing is a public entry point on the view. It should take a path and a callback, run the decode off the UI thread, and report back on the UI thread. I want a single method, loadBitmap(String path, IBitmapListener listener), together with cancelBitmapLoad() for callers that need to drop a request explicitly. The callback is a small nested interface with the same shape as the existing IThreadListener. It has one method, onBitmapLoaded, which receives the bitmap or null when decoding failed. Following that existing convention keeps the file consistent.

The decode has to keep going through InputStreamFactory and not through the content provider. LoadTask already does this, and the factory probably handles both plain and encrypted files, since it is the same object that reports isZaveCrypted. Sending the request through the provider would mean building a content URI, opening it through a ContentResolver and paying for the pipe and transfer thread, all to get bytes the factory can hand over directly. It would also repeat the key-in-URI round trip for no benefit. So I reuse LoadTask rather than add a second loader.

Full-size decoding is the second weakness. A thumbnail-sized view that asks for a bitmap of a large page image gets the whole image in memory. I add a bounds pass that opens the stream once with inJustDecodeBounds set. It then picks the largest power of two that keeps both dimensions at or above the requested size, and decodes a second time with that inSampleSize. The requested size is the view's current width and height, read when loadBitmap is called. If either is 0, which is the case for a view that has not been laid out yet, the task asks for no scaling and decodes at full size, as today. Take a 2000 by 1500 image and a 400 by 300 view. Today the result is 2000 by 1500. With the new code the loop accepts 2 (1000 by 750) and 4 (500 by 375), then stops at 8 because 2000 / 8 is 250, which is below 400. The result is 500 by 375. A 300 by 200 image in the same view stays at sample size 1, because 300 / 2 is already below 400.

Opening the stream twice costs a second read of the header, and for encrypted files a second round of decryption setup. I accept that. Reading everything into a byte array to reuse it would hold the whole compressed file in memory, which works against the point of sampling. Mark and reset would depend on what kind of stream the factory returns, which I would still have to check. When the bounds cannot be read, and outWidth or outHeight comes back as 0 or less, the sample size stays 1 and the normal decode decides the outcome. The same applies when the factory hands back a null stream, because BitmapFactory returns null for a null stream rather than throwing.

Cancellation needs care because it is easy to leak memory there. cancelBitmapLoad calls cancel(false) and clears _bitmapLoader. I do not interrupt the thread: an interrupted read in the middle of decryption gains nothing, and the decode ends on its own. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener of a superseded request is never called. doInBackground already checks isCancelled after decoding. In that branch it now recycles the bitmap before replacing it with null, so that memory is released straight away. The task can also be cancelled after that check but before the result is posted. For that window, onCancelled(Bitmap) recycles any non-null result, which otherwise would just wait for the garbage collector. I also check isCancelled between the bounds pass and the real decode, so a request cancelled early skips the expensive part.

loadBitmap cancels any pending request before it starts a new one. This is what a list cell wants when it is rebound to another document: the last request wins. An empty path or a null listener only cancels the pending decode and starts nothing. The alternative would be calling the listener with null for an empty path, but a null listener cannot be called anyway, and an empty path is not a failed decode. I document this on the method.

The view also overrides onDetachedFromWindow to cancel the pending load before it calls super. DraweeView already uses that hook to release its controller, so calling super keeps that behaviour. One consequence is that a view detached and reattached during a pending decode does not get its callback, and the caller has to ask again. I state this in the header comment so it is not a surprise. The thumbnail subclass used in the document browser probably does not override onDetachedFromWindow. If it does, its super call reaches this override, and when nothing is pending the override only clears a null field.

The task holds its view through a WeakReference, so a decode still running after cancel(false) does not itself keep a discarded view alive. In onPostExecute the task asks the view, if it still exists, to clear _bitmapLoader, but only when that field still points at this task. A stale task must never clear the field of a newer request. That check lives in a private method on the view, which the static nested class can call. After that the listener gets the bitmap. Everything that touches _bitmapLoader runs on the UI thread: loadBitmap, cancelBitmapLoad, onDetachedFromWindow and onPostExecute. The field therefore needs no synchronisation. Its type narrows from the raw AsyncTask to LoadTask. It is private, so nothing outside the class notices.

LoadTask is package-private and might be constructed elsewhere in the package with no arguments. So I keep a no-argument constructor that has no owner, no listener and no requested size. Such a task decodes at full size exactly as before. It now also has an onPostExecute, but with no owner and no listener that does nothing. The unused _uri field stays where it is.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, not with execute. execute is serial on current platforms, so one slow decryption would block every other AsyncTask in the app queued behind it. That matters for a view that can appear many times in a grid of thumbnails.

Several other places have to follow. The file header describes LoadTask as something that "separately decodes a bitmap off the UI thread", which no longer tells the whole story, so I mend it to describe loadBitmap, the scaling and the cancellation rules. The comment on the cancelled branch in doInBackground gains the recycle. java.lang.ref.WeakReference is the only new import. Bitmap, BitmapFactory, AsyncTask, TextUtils and Nullable are already imported.

A test should pin down the sample size for a few image and view size pairs, including the unlaid-out case with a 0 width and the bounds-failure case. It should check that a second loadBitmap call prevents the first listener from firing, and that detaching the view does the same. It should check that the listener receives null, not an exception, for a path the factory cannot open. Finally, a finished stale task must leave the newer task in _bitmapLoader. setImageURI, the provider and pipeFrom do not change, so the Fresco path behaves as before.

@@ -7,7 +7,10 @@
  * AESUtils, and passes it to pipeFrom. pipeFrom copies that stream into a pipe on a daemon
  * TransferThread while the caller reads the other end. The authority built in init and the one
  * registered in the provider's onCreate are both derived from the package name and must stay
- * equal. LoadTask separately decodes a bitmap off the UI thread.
+ * equal. Separately, loadBitmap decodes an image off the UI thread with LoadTask, scaled down by a
+ * power of two to roughly the view's size, and hands it to an IBitmapListener on the UI thread. A
+ * newer loadBitmap call, cancelBitmapLoad, or the view leaving the window cancels a pending decode,
+ * and its listener is then not called.
  */
 package com.ralvavan.utils.crypto;
 
@@ -40,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +54,9 @@
     private String _urlEncodedKey;
     private String _contentPrefix;
     private ControllerListener _controllerListener;
-    private AsyncTask _bitmapLoader;
+    // The decode started by loadBitmap, kept so that a newer request or detaching the view can
+    // cancel it; null when no decode is pending. Only touched on the UI thread.
+    private LoadTask _bitmapLoader;
 
     public AESSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -96,6 +102,42 @@
         _controllerListener = imageLoadingListener;
     }
 
+    /**
+     * Decodes the image at the given path off the UI thread and hands the result to the listener
+     * on the UI thread. The image is read through InputStreamFactory and scaled down by a power
+     * of two so that it stays at least as large as the view; a view that has not been laid out
+     * yet gets the full-size image. A decode started earlier and still pending is cancelled and
+     * its listener is not called. An empty path or a null listener only cancels the pending
+     * decode.
+     */
+    public void loadBitmap(String path, IBitmapListener listener) {
+        cancelBitmapLoad();
+        if (TextUtils.isEmpty(path) || listener == null) {
+            return;
+        }
+        _bitmapLoader = new LoadTask(this, listener, getWidth(), getHeight());
+        // Run on the pool so a slow decryption does not hold up the app's serial AsyncTasks.
+        _bitmapLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Cancels the decode started by loadBitmap, if one is still pending. Its listener is not
+     * called, and a bitmap it decoded in the meantime is recycled.
+     */
+    public void cancelBitmapLoad() {
+        if (_bitmapLoader != null) {
+            _bitmapLoader.cancel(false);
+            _bitmapLoader = null;
+        }
+    }
+
+    // Called by a finished LoadTask; a stale task must not clear the field of a newer request.
+    private void onBitmapLoadFinished(LoadTask task) {
+        if (_bitmapLoader == task) {
+            _bitmapLoader = null;
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
         // A null URI goes straight to the base class so it can clear the image.
@@ -128,6 +170,14 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window no longer needs the bitmap it asked for; after being
+        // attached again it has to call loadBitmap again.
+        cancelBitmapLoad();
+        super.onDetachedFromWindow();
     }
 
     public static class ZaveResourcesProvider extends ContentProvider {
@@ -236,6 +286,11 @@
         void onThreadFinished(@NonNull TransferThread transferThread);
     }
 
+    public interface IBitmapListener {
+        // Called on the UI thread with the decoded bitmap, or with null if it could not be decoded.
+        void onBitmapLoaded(@Nullable Bitmap bitmap);
+    }
+
     static class TransferThread extends Thread {
         final InputStream mIn;
         final OutputStream mOut;
@@ -282,22 +337,49 @@
     static class LoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private Uri _uri;
+        // The view that started the task, held weakly so that a decode still running after a
+        // cancel does not keep it alive; null for a task created without a view.
+        private final WeakReference<AESSimpleDraweeView> _owner;
+        private final IBitmapListener _listener;
+        // The size the decoded bitmap should still cover; 0 in either means no scaling.
+        private final int _reqWidth;
+        private final int _reqHeight;
+
+        LoadTask() {
+            this(null, null, 0, 0);
+        }
+
+        LoadTask(AESSimpleDraweeView owner, IBitmapListener listener, int reqWidth, int reqHeight) {
+            _owner = owner == null ? null : new WeakReference<AESSimpleDraweeView>(owner);
+            _listener = listener;
+            _reqWidth = reqWidth;
+            _reqHeight = reqHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] is the first argument passed to execute; the factory turns it into the
             // image stream.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(params[0]);
+            // A request cancelled during the bounds pass skips the full decode.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream inputStream = InputStreamFactory.getInstance().createImageInputStream(params[0]);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
 
-            // If the task was cancelled while decoding, it returns null so that no bitmap is
-            // delivered.
+            // If the task was cancelled while decoding, the bitmap is recycled and null is
+            // returned so that no bitmap is delivered.
             if (isCancelled()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 bitmap = null;
             }
 
@@ -305,5 +387,51 @@
 
         }
 
+        // Reads only the image bounds and returns the largest power of two that keeps the decoded
+        // image at least as large as the requested size; 1 when no size was requested or the
+        // bounds cannot be read.
+        private int computeSampleSize(String path) {
+            int sampleSize = 1;
+            if (_reqWidth <= 0 || _reqHeight <= 0) {
+                return sampleSize;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream inputStream = InputStreamFactory.getInstance().createImageInputStream(path);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return sampleSize;
+            }
+            while (bounds.outWidth / (sampleSize * 2) >= _reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= _reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AESSimpleDraweeView owner = _owner == null ? null : _owner.get();
+            if (owner != null) {
+                owner.onBitmapLoadFinished(this);
+            }
+            if (_listener != null) {
+                _listener.onBitmapLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap that finished decoding just as the task was cancelled is not delivered,
+            // so its memory is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
     }
 }
